Batch mode only looks at the .xml files sitting directly in the directory given with -dir. XCCDF content is often kept in nested folders, for example one per benchmark. Today each subfolder has to be validated in a separate run. A directory whose documents all sit in subfolders is even refused because it "contains no .xml files". Please add an opt-in way to have batch mode also pick up .xml files in every directory below the given one, with the same single summary and exit code. Runs without the new option must behave exactly as they do now.

Right now both the argument check and the validation loop find documents with a single `listFiles(fnf)` call on the batch directory. The filter is the anonymous `FilenameFilter` that lowercases the name and accepts anything ending in ".xml". That call only sees direct children. Nothing descends into subdirectories, so nested documents are invisible. Worse, the check in `validateCommandLine` throws "contains no .xml files" when the top level holds only folders, even if those folders are full of XCCDF.

I want recursion to be a separate flag, `-recurse`, rather than a change to what `-dir` means. Making `-dir` always recursive would quietly change the document count and the exit code for everyone who points it at a directory with unrelated XML further down. An extra flag keeps every existing invocation identical. Like `-version` and `-batch` it takes no value. That means the constructor comment claiming only `-version` and `-batch` are flags has to be corrected.

The recursive listing belongs in one private static helper, `listMatchingFiles(dir, filter, recurse)`, used by both `validateCommandLine` and `doVal`. Both already build the same filter and then list the directory, so the helper takes the filter they pass and keeps the two views consistent. When `recurse` is false the helper simply returns `dir.listFiles(filter)`. That makes the non-recursive path exactly the present call, with the same order, the same null on an unreadable directory, and the same acceptance of anything whose name ends in ".xml".

When recursing, the helper still returns null if the top directory itself cannot be listed, just as `File.listFiles` does. So the existing "null listing is treated like an empty one" handling in `validateCommandLine` keeps working. In `doVal` the null case also behaves as before. Subdirectories that cannot be read are skipped instead of aborting the whole batch, because one locked folder should not hide the rest.

Symbolic links that point back up the tree are a real danger for a recursive walk. A plain depth-first descent would never end, and the resulting stack overflow is an `Error`, which the `catch (Exception e)` blocks in `main` would not turn into exit code 3. So I track visited directories by canonical path in a `HashSet` and descend only when the path was not seen before. `getCanonicalPath` can throw `IOException`. `validateCommandLine` already declares that and `doVal` throws `Exception`, so no new handling is needed. Files from the top directory come first, then each subdirectory depth-first, in whatever order `listFiles` gives. I deliberately do not sort, so nothing changes in the default mode.

The new flag is read just before the `-dir` block, because the emptiness check inside that block has to know whether to search deeper. `-recurse` without `-dir` is refused with an `IllegalArgumentException` worded like the existing "requires option" message for `-batch`. That goes through the same usage print and exit code 1 in `main`. If `-recurse` is combined with `-file` and `-dir`, the existing incompatibility error for `-dir` still fires afterwards. `-version` still wins because it is handled first.

Take a directory `docs` holding `a.xml` and `sub/b.xml`. Today `-xccdfversion 1.2 -batch -dir docs` validates one document and the summary reads "Number of total documents to be validated:  1". With `-recurse` added it validates both and reports 2. If `docs` holds only `sub/b.xml`, the present code throws "Path supplied for option "dir" contains no .xml files: docs" and exits with 1. With `-recurse` the same directory is accepted and one document is validated.

One quirk carries over from the filter. It tests only names, so a directory called `x.xml` is listed as a document today and still is. With `-recurse` it is also descended into, which does no harm. The `doVal` comment about the directory being listed again still holds, and I extend it to mention subdirectories. I also rewrite the null-listing comment in `validateCommandLine` so it no longer names `File.listFiles` directly and states that nested files count under `-recurse`.

A field `recurse` with `isRecurse`/`setRecurse` accessors follows the pattern of `batch`. The imports gain `FileFilter` for the directory-only listing, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. All of these come from the standard library.

Tests should check that the usage text printed on bad arguments now lists `-recurse`. They should check that `-recurse` without `-dir` exits with 1, and that a directory whose only .xml file is nested is refused without the flag and accepted with it. Finally, the summary count should include nested files only when the flag is given. The existing assertion on "usage: XCCDFVal" is unaffected, since the program name and formatter call stay the same.

@@ -11,13 +11,19 @@
 package gov.nist.scap.xccdf.validation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -47,6 +53,7 @@
   private static final String OPTION_RESULT_FILENAME = "resultfile";
   private static final String OPTION_BATCH = "batch";
   private static final String OPTION_BATCH_DIR = "dir";
+  private static final String OPTION_RECURSE = "recurse";
 
   /**
    * Exit codes: 0 means every document passed or the version was printed; 1 means bad arguments; 2
@@ -91,9 +98,14 @@
    * Null means results go to standard out.
    */
   private File resultFile = null;
-
-  /**
-   * Only -version and -batch are flags. Every other option takes exactly one value through
+  /**
+   * Set by -recurse, which is accepted only together with -dir. When true, .xml files in every
+   * directory below batchDir are validated as well.
+   */
+  private boolean recurse = false;
+
+  /**
+   * Only -version, -batch and -recurse are flags. Every other option takes exactly one value through
    * setArgs(1), so debug is given as "-debug true" rather than as a bare flag.
    */
   private XCCDFVal() {
@@ -140,6 +152,11 @@
     Option batchOption = new Option(OPTION_BATCH,
         "Run in batch mode.  Must supply -" + OPTION_BATCH_DIR);
     options.addOption(batchOption);
+
+    Option recurseOption = new Option(OPTION_RECURSE,
+        "Also validate .xml files in every subdirectory of the directory given in -"
+            + OPTION_BATCH_DIR);
+    options.addOption(recurseOption);
   }
 
   /**
@@ -203,8 +220,9 @@
         }
       };
       // The directory is listed again here, so its contents may differ from what
-      // validateCommandLine saw.
-      filesToValidate = this.getBatchDir().listFiles(fnf);
+      // validateCommandLine saw. With -recurse, subdirectories are searched as well.
+      filesToValidate = listMatchingFiles(this.getBatchDir(), fnf,
+          this.isRecurse());
     }
     else {
       filesToValidate = new File[] { new File(this.getFileUri()) };
@@ -371,6 +389,16 @@
       }
       this.setDebug(b);
     }
+    // -recurse is read before -dir so that the check below for .xml files searches
+    // subdirectories too.
+    if (cli.hasOption(OPTION_RECURSE)) {
+      if (!cli.hasOption(OPTION_BATCH_DIR)) {
+        throw new IllegalArgumentException("Option \"" + OPTION_RECURSE
+            + "\" requires option \""
+            + OPTION_BATCH_DIR + "\" to be set!");
+      }
+      this.setRecurse(true);
+    }
     if (cli.hasOption(OPTION_BATCH_DIR)) {
       // -file is read before -dir, so a set file URI here means both options were given.
       if (this.getFileUri() != null) {
@@ -401,9 +429,9 @@
           return false;
         }
       };
-      File[] dirContents = f.listFiles(fnf);
-      // A null listing, which File.listFiles returns when the directory cannot be read, is treated
-      // like an empty one.
+      File[] dirContents = listMatchingFiles(f, fnf, this.isRecurse());
+      // A null listing, returned when the directory itself cannot be read, is treated like an
+      // empty one. With -recurse, .xml files in subdirectories count too.
       if (dirContents == null || dirContents.length == 0) {
         throw new IllegalArgumentException("Path supplied for option \""
             + OPTION_BATCH_DIR
@@ -507,4 +535,51 @@
   public void setBatchDir(File batchDir) {
     this.batchDir = batchDir;
   }
+
+  public boolean isRecurse() {
+    return recurse;
+  }
+
+  public void setRecurse(boolean recurse) {
+    this.recurse = recurse;
+  }
+
+  /**
+   * Without recurse this is exactly dir.listFiles(filter). With recurse, the accepted files of dir
+   * come first, then those of each subdirectory depth-first. Each directory is visited once by
+   * canonical path, so linked directories cannot loop, and unreadable subdirectories are skipped.
+   * Returns null when dir itself cannot be listed.
+   */
+  private static File[] listMatchingFiles(File dir, FilenameFilter filter,
+      boolean recurse) throws IOException {
+    if (!recurse) {
+      return dir.listFiles(filter);
+    }
+    List<File> found = new ArrayList<File>();
+    if (!collectMatchingFiles(dir, filter, new HashSet<String>(), found)) {
+      return null;
+    }
+    return found.toArray(new File[found.size()]);
+  }
+
+  private static boolean collectMatchingFiles(File dir, FilenameFilter filter,
+      Set<String> visited, List<File> found) throws IOException {
+    File[] matches = dir.listFiles(filter);
+    if (matches == null || !visited.add(dir.getCanonicalPath())) {
+      return false;
+    }
+    found.addAll(Arrays.asList(matches));
+    File[] subDirs = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        return pathname.isDirectory();
+      }
+    });
+    if (subDirs != null) {
+      for (File sub : subDirs) {
+        collectMatchingFiles(sub, filter, visited, found);
+      }
+    }
+    return true;
+  }
 }
